When a monthly repeat uses chosen days of the month, the screen never shows which days are chosen. The calendar highlights only one date, so after picking several days, or reopening a saved rule, the others look unchosen. Tapping one of them to add it silently takes it out. All chosen days should be visible together, and it should be clear whether a tap adds or removes a day. They should be picked from the "each" row, confirmed or cancelled like the "on the" choice, so that merely tapping "each" no longer discards an nth weekday.

The days of the month live in the model's day list, and the screen lets the user change it by tapping dates in `calendarView`. The listener looks for an entry whose day number equals the tapped one, removes it if found and adds a new `CalendarDay` otherwise. That toggle logic is sound. What is missing is any feedback: nothing in the listener or in the visibility code at the end of `updateUi` ever passes the list back to the view.

The view itself can't fill that gap. The listener's signature of year, month and day matches the platform's `CalendarView`, which has one selected date and highlights today until something else is tapped. It has no notion of a set of dates. So the highlight means "last tapped", while the list means "chosen", and the two drift apart as soon as there is more than one day or a day is taken out.

Take a rule that arrives with the 15th in its list, opened on the 3rd. The calendar highlights the 3rd, which is not in the list, and gives no hint of the 15th. A user who wants the 15th and 20th taps both. The first tap finds the 15th and removes it, the second adds the 20th, and the list ends up holding only the 20th. The highlight on the 20th looks right, so nothing tells the user that the 15th is gone.

I considered keeping the calendar and moving its selected date to some chosen day with `setDate`. That only corrects the highlight for a single day; with two or more the rest stay hidden. Swapping in another calendar widget would mean a layout change, and a month grid with real dates is a poor fit anyway, because the rule is about day numbers and the present lookup already ignores year and month.

The neighbouring row suggests a better shape. "On the" already opens a dialog through `showOnTheDialog`, so "each" can do the same with a multi-choice list of the numbers 1 to 31. Ticks are exactly the feedback that is missing: the dialog opens with the chosen days ticked, and a tap visibly ticks or unticks. With the same example, the 15th opens ticked, the user ticks the 20th, and OK stores both. The calendar then has no job left, so I hide it in every mode and drop its listener; leaving it beside the dialog would keep the misleading highlight on screen.

There is a second gain in the "each" row. Today its click handler clears the week and weekday straight away and sets `modified`, so an entry set to the first Monday loses that rule on one stray tap. In the new flow the mode switch, the clearing of the nth weekday, the new list and `modified` all happen together in the positive button. Cancel leaves first Monday in place and marks nothing as changed.

The awkward part is what to store for a newly ticked day. A tapped date brought its own year and month, whereas a bare number doesn't, and I want to keep handing back real dates because whatever reads the list may rely on that. `newDay` starts at the current month and moves forward until the month is long enough. In April, 15 becomes 15 April and 31 becomes 31 May. The month number comes from `Calendar.MONTH`, which counts from zero just as the calendar callback does. Setting the day to 1 before moving on keeps the month arithmetic from being affected by today's date.

Days already in the rule keep their own `CalendarDay` as long as they are not touched, so confirming without a change does not rewrite their year or month. Two things do differ for whoever receives the entry. The list comes back in day order instead of tap order, and if two entries share a day number only the later one survives. Since the rule is a set of day numbers, I don't expect either to matter, though the code that displays the returned rule should probably be checked once.

Confirming with nothing ticked stores an empty list. The present listener can already produce that by tapping a lone day out, so I don't add a new restriction here; deciding what a monthly rule without days should mean is a separate question. An entry in nth-weekday mode has normally had its day list cleared, so there the dialog simply opens with no ticks.

A test should open the screen with a monthly rule holding the 15th, open the "each" dialog, and check that 15 and only 15 is ticked. Ticking 20 and confirming should give 15 and 20, and unticking 15 should leave 20. Another should start from an nth weekday, open the dialog and cancel, and find the week and weekday intact. Finally, ticking 31 while the current month has 30 days should yield a date that exists.

@@ -19,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
     private static final String[] DAYS = {CalendarEntryModel.SUNDAY, CalendarEntryModel.MONDAY, CalendarEntryModel.TUESDAY,
             CalendarEntryModel.WEDNESDAY, CalendarEntryModel.THURSDAY, CalendarEntryModel.FRIDAY, CalendarEntryModel.SATURDAY};
     private static final int MAX_INTERVAL = 30;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     ActivityCustomRepeatBinding binding;
     private CalendarEntryModel calendarEntryModel;
@@ -94,33 +96,8 @@
             containers[i].setOnClickListener(v -> toggleDayOfWeek(day));
         }
 
-        binding.eachContainer.setOnClickListener(v -> {
-            monthlyEach = true;
-            calendarEntryModel.setWeekOfMonth(null);
-            calendarEntryModel.setDayOfMonth(null);
-            modified = true;
-            updateUi();
-        });
+        binding.eachContainer.setOnClickListener(v -> showEachDialog());
         binding.onTheContainer.setOnClickListener(v -> showOnTheDialog());
-
-        // Tapping a day of the month adds it to the chosen days, or takes it out again.
-        binding.calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            ArrayList<CalendarDay> dayList = calendarEntryModel.getDayList() == null ? new ArrayList<>() : calendarEntryModel.getDayList();
-            CalendarDay found = null;
-            for (CalendarDay day : dayList) {
-                if (day.getDay() == dayOfMonth) {
-                    found = day;
-                }
-            }
-            if (found != null) {
-                dayList.remove(found);
-            } else {
-                dayList.add(new CalendarDay(year, month, dayOfMonth));
-            }
-            calendarEntryModel.setDayList(dayList);
-            modified = true;
-            updateUi();
-        });
     }
 
     private void showFrequencyDialog() {
@@ -152,6 +129,52 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+    }
+
+    private void showEachDialog() {
+        CalendarDay[] days = new CalendarDay[MAX_DAY_OF_MONTH];
+        boolean[] checked = new boolean[MAX_DAY_OF_MONTH];
+        String[] labels = new String[MAX_DAY_OF_MONTH];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        if (calendarEntryModel.getDayList() != null) {
+            for (CalendarDay day : calendarEntryModel.getDayList()) {
+                days[day.getDay() - 1] = day;
+                checked[day.getDay() - 1] = true;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> days[which] = isChecked ? newDay(which + 1) : null)
+                .setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> {
+                    ArrayList<CalendarDay> dayList = new ArrayList<>();
+                    for (CalendarDay day : days) {
+                        if (day != null) {
+                            dayList.add(day);
+                        }
+                    }
+                    monthlyEach = true;
+                    calendarEntryModel.setDayList(dayList);
+                    // The chosen days of the month replace an nth weekday.
+                    calendarEntryModel.setWeekOfMonth(null);
+                    calendarEntryModel.setDayOfMonth(null);
+                    modified = true;
+                    updateUi();
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * The given day in the first month, from the current one on, that is long enough to have it.
+     */
+    private static CalendarDay newDay(int dayOfMonth) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+            month.add(Calendar.MONTH, 1);
+        }
+        return new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
     }
 
     private void showOnTheDialog() {
@@ -219,7 +242,8 @@
 
         binding.eachCheck.setVisibility(monthlyEach ? View.VISIBLE : View.INVISIBLE);
         binding.onTheCheck.setVisibility(monthlyEach ? View.INVISIBLE : View.VISIBLE);
-        binding.calendarView.setVisibility(monthly && monthlyEach ? View.VISIBLE : View.GONE);
+        // The calendar can highlight one date only, so the days are chosen in a dialog instead.
+        binding.calendarView.setVisibility(View.GONE);
     }
 
     /**
